A complaint can carry several pictures, but uploading is only offered one picture at a time, so each screen has to loop over its pictures and number them itself. Let a caller hand over a whole list of picture paths with a starting position. Each picture should report its own place in that list, empty slots should be skipped without shifting the others, and the caller should learn how many uploads to wait for.

The upload path handles exactly one picture. It builds an AddPicRequest, puts the given tag on it and sends it, and the tag comes back as the picture's position: tag 3 returns as position 3. Parallel uploads are therefore already supported, but the numbering that makes them distinguishable is left entirely to whoever calls. Anyone with a list has to write the loop, choose the tags and keep count of the answers still due, and a slip in the numbering puts a picture in the wrong slot.

I want that loop to live next to the tag convention it depends on. The new pictureListUpload takes a first tag and a list of paths and calls pictureUpload once per path, using the first tag plus the list index. Going through the existing method, and not building requests a second time, means tagging and answer handling stay in one place. A single request carrying all the paths would be the other route, but the tag is one integer per request and identifies one picture, so it would no longer tell the answers apart. The single upload is sent without mUniqueId today; I leave that alone, and the list version simply hands the id on.

Empty slots need a decision. A picture grid can plausibly hold a null or empty path, and sending a request for it is pointless. I skip it but still let the index advance, so the remaining pictures keep their places. Take paths "a.jpg", "" and "c.jpg" with a first tag of 2. Today the caller makes two separate calls and must work out tags 2 and 4 on its own; numbering only the non-empty paths would give 2 and 3 and misplace the last picture. With the new method the tags are 2 and 4 and the returned value is 2. A null list, or one with only empty entries, starts nothing and returns 0.

The return value matters because onError carries no position. A caller that wants to know when the batch is finished can only count answers, and with skipped slots the list size is the wrong number to count to. When the result is 0 no callback ever arrives, so a caller showing a progress indicator has to check for that; the method comment says so. The count is only known once the method returns, so a caller should compare totals after that point.

The presenter creates this class directly and nothing it relies on changes. Whether its logicMode field is declared as IPostComplainLogic still has to be checked; if so, it probably needs the concrete type to reach the new method. A test should pin down the tags for a list with a gap, a non-zero first tag, and the 0 result for null and all-empty lists. The comment at the top of the file also gains a sentence on list uploads.

@@ -2,7 +2,8 @@
  * Turns complaint publishing and picture upload calls into network requests sent through
  * HttpManager, and converts each HttpResponse into a success or error call on the caller's
  * callback. A null response or a null result always becomes onError. For uploads, the integer tag
- * set on the request comes back on the response and is reported as the picture's position.
+ * set on the request comes back on the response and is reported as the picture's position. A list
+ * of pictures is uploaded as one request per path, tagged by the path's place in the list.
  */
 package com.selvarix.soyoungapp.ui.main.postcomplain.mode;
 
@@ -68,4 +69,30 @@
 
     }
 
+    /**
+     * Uploads a list of pictures, one request per path. The picture at index i is reported to the
+     * callback with position firstTag + i.
+     * Null or empty paths are skipped, and the pictures after them keep their own positions.
+     *
+     * @return the number of uploads started. The callback is answered once per started upload, and
+     * onError carries no position, so callers can count answers against this number. When it is 0
+     * the callback is never called.
+     */
+    public int pictureListUpload(final CommonUniqueId mUniqueId, final int firstTag, List<String> paths, final DoctorSpeakConstract.IDoctorSpeakRequestCallBack<PostResult> callback) {
+        int started = 0;
+        if (paths == null) {
+            return started;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // i still advances here, so a gap in the list does not shift later pictures.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            pictureUpload(mUniqueId, firstTag + i, path, callback);
+            started++;
+        }
+        return started;
+    }
+
 }
